The payslip and bonus list tests follow only the row directly under the first year heading, and the payslip test reads only the first two rows as displayed. A tap that opens the wrong slip once a second heading lies above it, or a recycled row that keeps another slip's text, would go unnoticed. Please have both tests open the newest slip of every year listed, with the same detail and web page checks as today, returning to the list between slips. The payslip test should also check what every row of its list displays. No existing check may be lost.

Both tests compare the adapter's whole current list with what the data file predicts, so the order and the names of all items are already covered at the data level. What happens after that is much narrower. The payslip test reads the child at index 0 and the child at index 1, clicks the latter, and passes `newest` to `checkDetailAndPage`. The bonus test clicks the child at index 1 and passes `expected[1].second!!`. Nothing further down either list is ever displayed on purpose, read or tapped.

That matters because these lists mix two kinds of item, section headers and slips. The row at index 1 always has exactly one header above it. Any code that turns a tapped row into a slip has to cope with a varying number of headers, and the first section, where index 1 lies, is the one place where a fixed offset of one happens to be right. I have no evidence that the app makes that mistake; the point is that these tests could not tell if it did.

Take slips paid in 2026, 2026 and 2025. The expected pairs are then a header, a slip, a slip, a header and a slip, at positions 0 to 4. The present lines tap position 1 and stop. If the app always subtracted one for the header, position 1 would give slip 0, which is correct, and the test would pass. Position 4 would give slip 3, while the right answer is slip 2, and there is no slip 3 at all. With the new lines the positions opened are 1 and 4, so the second tap exposes the fault.

The second gap is in what is displayed. The adapter comparison looks at the items, not at the views bound from them. Only the first header's title, the first slip's name and its net pay are read from real views. A holder that is reused and fails to refresh its amount would display a wrong figure next to the right name, and the item comparison would still be equal. Reading every payslip row after scrolling to it closes that gap for headers, names and net pay.

For choosing which slips to open, I considered opening just the last row, and also opening all of them. The last row alone would skip any years in between. Opening every slip repeats the detail screen, the web button and a fetch for each one, which costs time and mostly repeats the same evidence within a section. The newest slip of each year is a good middle: it changes the number of headers above the tapped row by one each time, which is the variable of interest.

The positions come from the expected pairs themselves. A header is paired with null, as the comment beside `newest` already states, so each index whose second half is null marks a section, and the row after it is that section's newest slip. I prefer this to parsing years again from the payment dates, because the pairs already encode the sections and have just been compared with the adapter. With the three slips above, headers sit at 0 and 3, which yields 1 and 4.

`getChildAt` no longer suffices once the list scrolls, because its index counts the children laid out at the moment, not the items of the adapter. A row at adapter position 4 may be child 4, child 1 or not attached at all. So `rowAt` scrolls to the adapter position, waits until a view holder for it exists, and returns its `itemView`. For positions 0 and 1 on a fresh list this is the same view the present lines reach, so the three existing row checks survive as the first two turns of the wider loop.

Waiting after the scroll is necessary, since `scrollToPosition` only asks for a layout and does not perform it at once. The tests already poll with `waitUntil` for children to appear after a load, so polling for the holder follows the same habit. If the row is already attached the condition holds straight away, and scrolling again does no harm.

Between two slips the test has to get back to the list. I pop the back stack through the navigation controller that `TestSupport` provides, then use `waitForScreen` with the list's destination, as the tests do on the way forward. The alternative of relaunching the app and logging in for each slip would be slow and would lose a useful property: the list must still work after coming back from a detail screen. The pop also happens after the last slip, so the return is checked every time.

Coming back probably creates the list's view anew, because navigation normally destroys the view of a fragment it replaces. A `RecyclerView` reference taken before the first tap would then be stale. For that reason the list is looked up again on each turn, through `shownList`, which also waits for items and for more than one child. Both tests have that lookup and wait written out today, so the shared helper replaces two copies and serves the loop as a third user.

An empty prediction needs a thought. Today `expected[1]` would throw if there were no slips, whereas a loop over no sections would pass silently. In practice the wait for items and the comparison before it would fail first, but I do not want the helper to depend on its callers for that, so it asserts that it has at least one position to open. With only one year in the data it opens one slip, exactly the one opened now.

The detail checks themselves stay as they are. `checkDetailAndPage` receives the slip that belongs to the opened position, so the title, the amounts and the table id are all compared against that slip. The id check on the fetched page becomes more telling with several slips, because a detail screen that held on to the previous slip's link would now bring up a page for the wrong one. Each test still supplies its own address prefix, so payslips and bonuses cannot be mixed up.

I keep the reading of every row to the payslip test. The ids it needs, `title`, `name` and `net_pay`, are already used there on real rows, while the bonus test never reads its rows' views. Whether the bonus rows carry the same ids and display the net pay still has to be checked, and I do not want to guess at a layout in an assertion. The bonus list does gain the part I consider most valuable, opening slips below later headers.

The main thing to watch is how this behaves when the data file holds several years. The prediction covers the last three years, so there can be a handful of sections, and each adds one detail screen and one page fetch. That is a modest price. The comment at the top of the file says that only the newest slip is opened, which stops being true, so I bring it in line with what the tests do and mention the row check there as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the payslip and bonus screens end to end. After login, a tile on the home grid is tapped
  * and the test waits for the list. The adapter's items are compared with what the JSON data file
- * predicts for the last three years. The newest slip is then opened, its amounts are checked, and
- * its web button is followed. The signed URL from that button is fetched from the local server.
- * The payslip test also stops the server before the first load, to exercise the error view and its
- * retry. The top-level helpers are internal, so other tests in the module can use them.
+ * predicts for the last three years. The newest slip of each year is then opened in turn: its
+ * amounts are checked, its web button is followed, and the test goes back to the list. The signed
+ * URL from that button is fetched from the local server. The payslip test also checks what every
+ * row of its list displays, and it stops the server before the first load, to exercise the error
+ * view and its retry. The top-level helpers are internal, so other tests in the module can use
+ * them.
  */
 package jp.co.zenvazo.android.pappli.payslip
 
@@ -59,10 +61,7 @@
         // The retry happens only after the server has started again. The list can therefore fill
         // only from a new fetch.
         view<View>(activity, R.id.button_retry).performClick()
-        val list = view<RecyclerView>(activity, R.id.recycler_view)
-        // Needing more than one child means a section header and at least one slip row have been
-        // laid out.
-        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 1 }
+        val list = shownList(activity)
         val expected = shownSlips("payslips")
         // Sections are mapped through year_format and slips to their names. This lets the whole
         // list be compared in order against the data file.
@@ -73,17 +72,17 @@
             }
         })
 
-        // expected[0] is always a section header, paired with null, so expected[1] is the newest
-        // slip. !! relies on that.
-        val newest = expected[1].second!!
-        assertEquals(expected[0].first, list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(newest["name"], list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
-        // The amounts are shown digit-grouped, for example "655700" shows as "655,700".
-        assertEquals(yen(newest["netPay"]), list.getChildAt(1).findViewById<View>(R.id.net_pay).amount())
-        list.getChildAt(1).performClick()
-        waitForScreen(activity, R.id.PayslipDetailFragment)
+        // The comparison above covers the adapter's items only. Here the bound views are read, down
+        // to the last row, so a recycled row that keeps another slip's text is caught.
+        expected.forEachIndexed { position, (text, slip) -> checkPayslipRow(list, position, text, slip) }
         // The signed page for payslips must start with its path followed by the _a parameter.
-        checkDetailAndPage(activity, newest, "http://127.0.0.1:18080/web/payslip?_a=")
+        checkNewestOfEachYear(
+            activity,
+            expected,
+            R.id.PayslipListFragment,
+            R.id.PayslipDetailFragment,
+            "http://127.0.0.1:18080/web/payslip?_a="
+        )
     }
 
     @Test
@@ -96,8 +95,7 @@
         // Tile 1 of the home grid leads to the bonus list.
         grid.getChildAt(1).performClick()
         waitForScreen(activity, R.id.BonusListFragment)
-        val list = view<RecyclerView>(activity, R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 1 }
+        val list = shownList(activity)
         val expected = shownSlips("bonuses")
         assertEquals(expected.map { it.first }, (list.adapter as BonusListAdapter).currentList.map {
             when (it) {
@@ -106,9 +104,13 @@
             }
         })
 
-        list.getChildAt(1).performClick()
-        waitForScreen(activity, R.id.BonusDetailFragment)
-        checkDetailAndPage(activity, expected[1].second!!, "http://127.0.0.1:18080/web/bonus?_a=")
+        checkNewestOfEachYear(
+            activity,
+            expected,
+            R.id.BonusListFragment,
+            R.id.BonusDetailFragment,
+            "http://127.0.0.1:18080/web/bonus?_a="
+        )
     }
 
     /**
@@ -127,6 +129,63 @@
         val (status, html) = fetch(url)
         assertEquals(200, status)
         assertTrue(html.contains("<table id=\"" + slip["id"] + "\""))
+    }
+
+    /**
+     * Opens the newest slip of each year from the list, checks its detail screen and its signed
+     * page, and goes back to the list. Each further year puts one more section header above the
+     * tapped row, so a tap that miscounts the headers opens the wrong slip and fails here.
+     */
+    private fun checkNewestOfEachYear(
+        activity: MainActivity,
+        expected: List<Pair<String, Map<String, String>?>>,
+        listId: Int,
+        detailId: Int,
+        page: String
+    ) {
+        // A section header is paired with null, and the row after it is that year's newest slip.
+        // For example, header, slip, slip, header, slip gives the positions 1 and 4.
+        val positions = expected.indices.filter { expected[it].second == null }.map { it + 1 }
+        assertTrue("no slips to open", positions.isNotEmpty())
+        positions.forEach { position ->
+            // The list is looked up each time, since going back may have created its view anew.
+            rowAt(shownList(activity), position).performClick()
+            waitForScreen(activity, detailId)
+            checkDetailAndPage(activity, expected[position].second!!, page)
+            TestSupport.navController(activity).popBackStack()
+            waitForScreen(activity, listId)
+        }
+    }
+
+    /** Checks what one row of the payslip list displays: a header's title, or a slip's name and net pay. */
+    private fun checkPayslipRow(list: RecyclerView, position: Int, text: String, slip: Map<String, String>?) {
+        val row = rowAt(list, position)
+        if (slip == null) {
+            assertEquals(text, row.findViewById<TextView>(R.id.title).text.toString())
+        } else {
+            assertEquals(text, row.findViewById<TextView>(R.id.name).text.toString())
+            // The amounts are shown digit-grouped, for example "655700" shows as "655,700".
+            assertEquals(yen(slip["netPay"]), row.findViewById<View>(R.id.net_pay).amount())
+        }
+    }
+
+    /** The current screen's list, once it is filled. */
+    private fun shownList(activity: MainActivity): RecyclerView {
+        val list = view<RecyclerView>(activity, R.id.recycler_view)
+        // Needing more than one child means a section header and at least one slip row have been
+        // laid out.
+        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 1 }
+        return list
+    }
+
+    /**
+     * The row at the adapter's [position], scrolled to first. A child index would not do, because
+     * it counts only the rows laid out at the moment.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
